A member mapping lookup hands back the first stored mapping that fits the bill and stops there. If a dimension mapping holds two entries that both fit the same bill, the second is silently ignored, and a caller cannot tell that the answer depended only on stored order. We want callers to be able to get every mapping that fits a bill, in stored order, under the same matching rules and the same optional member scope, with an empty result when there is no rule or no match. The existing single lookup must keep giving exactly the answers it gives today.

The lookup walks the stored mappings in order, skips each one that fails a check, and returns from inside the loop as soon as one survives. That is a sound contract for a caller that needs one answer, and the header comment states it plainly. What it hides is whether the answer was the only candidate. A bill that fits two mappings looks just like a bill that fits one.

This matters because stored order is a weak basis for choosing a member. If someone maintains two entries that fit the same business value but point at different members, the bill lands on whichever entry comes first, and reordering the entries would change the result without any sign. A caller that wants to warn about such a rule, or list the candidates for a person to pick from, has no way to do so short of copying the matching logic. A copy would soon drift from the real rules.

So I want a second public entry point, listMappingInfos, which takes the same five arguments as getMappingInfo and returns all surviving mappings as a list. I am not changing getMappingInfo to return a list or to throw on ambiguity. The forecast service and the history in/out sync service both call it with the optional scope switched on and keep the result in a single MappingInfo variable, so its signature and its answers have to stay as they are.

The matching itself should exist once. I move the body into a private findMappingInfos that gathers the surviving mappings into a list, and both public methods delegate to it. getMappingInfo then takes element zero, or null when the list is empty. Scope handling, the choice of match property and the comparisons are all reached through the same path, so the two methods cannot disagree about what counts as a fit.

The simplest form would be to collect everything always and let the single lookup pick the first. I don't want that. Today nothing after the first match is examined, and the header comment says the tests read base data from the provider. Collecting everything would add reads for each bill, and a broken later entry that is never touched today could start to fail a lookup that currently succeeds. The private method therefore takes a firstOnly flag and breaks out of the loop after the first hit when it is set. A stream ending in findFirst would also be lazy, but it would mean reshaping the whole loop for no gain in behaviour. A boolean parameter is a little plain, but it stays private and each public method passes a fixed value.

Take three stored mappings where the first does not fit the bill and the second and third do. Under the present lines the loop passes over the first, reaches the second and returns it, and the third is never looked at. Under the new lines getMappingInfo runs with firstOnly set, adds the second, breaks, and returns that same object. listMappingInfos carries on and returns the second and third in that order. A size above one is the signal that was missing.

Now take a rule whose getDimMapping is null. At present the method returns null before it touches the bill's properties. In the new shape findMappingInfos returns its empty list at the same point, getMappingInfo turns that into null, and listMappingInfos hands back the empty list. The same translation covers a rule that exists but has no fitting entry. An empty list reads better than null for a method returning many, since a caller can loop over it or check its size directly.

The present code tests the dimension mapping for null twice, once through the getter at the top and again on the local variable after the property map is built. Both tests return null, and both would need a new return value once the method yields a list. I declare the local at the top and test it there once, ahead of the map building, so the early exit stays where it is and the second test goes away. This relies on getDimMapping being an ordinary getter that gives the same answer each time, which it probably is.

Two comments need attention. The header says the first passing mapping is returned and null means no rule or no match, which would describe only half of the class, so it has to cover both forms. The return note on getMappingInfo says only that a mapping relation comes back. I make it say that the first in stored order wins and that null means none, because that choice is now the difference between the two methods.

A test should pin down the three-mapping case for both methods, including the order of the list, and check that the single lookup never asks the provider for base data of entries after the first match. It should also cover a null dimension mapping, a rule with no fitting entry, and an enabled scope that excludes one of two otherwise fitting mappings, where the list must hold only the one left in scope.

@@ -2,11 +2,13 @@
  * Finds the stored dimension-member mapping that matches a bill's business values. The bill's
  * properties are gathered into a name-to-value map. Each stored mapping is then tested in order
  * against an optional member scope, the assist entity's property and the main entity's property,
- * read from base data that the provider supplies. The first mapping that passes every test is
- * returned, and null means no rule or no match.
+ * read from base data that the provider supplies. A caller can ask for the first mapping that
+ * passes every test, where null means no rule or no match, or for all such mappings in stored
+ * order, where an empty list means no rule or no match.
  */
 package kd.tmc.cff.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,43 @@
      * @param enableOptionalMember 启用可选成员（启用时，只在可选成员范围进行匹配）
      * @param optionalMemberScope 可选成员范围（启用可选成员时，只在该范围内进行维度成员匹配）
      * @param dimMappingBaseDataProvider 维度成员基础资料缓存提供者
-     * @return MappingInfo 维度成员映射关系
+     * @return MappingInfo 维度成员映射关系（多条匹配时取存储顺序中的第一条，无规则或无匹配时为null）
      */
     public static MappingInfo getMappingInfo(MatchMapping matchMapping, BillBizInfo billBizInfo,
                                              boolean enableOptionalMember, Set<Long> optionalMemberScope,
                                              DimMappingBaseDataProvider dimMappingBaseDataProvider) {
-        if (Objects.isNull(matchMapping.getDimMapping())) {
-            return null;
+        List<MappingInfo> matched = findMappingInfos(matchMapping, billBizInfo, enableOptionalMember,
+                optionalMemberScope, dimMappingBaseDataProvider, true);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * 根据业务对象及匹配规则，获取全部匹配的维度成员映射关系（可用于识别同一单据命中多条映射的情况）
+     * @param matchMapping 匹配规则
+     * @param billBizInfo 单据业务数据
+     * @param enableOptionalMember 启用可选成员（启用时，只在可选成员范围进行匹配）
+     * @param optionalMemberScope 可选成员范围（启用可选成员时，只在该范围内进行维度成员匹配）
+     * @param dimMappingBaseDataProvider 维度成员基础资料缓存提供者
+     * @return 按存储顺序排列的维度成员映射关系，无规则或无匹配时为空列表
+     */
+    public static List<MappingInfo> listMappingInfos(MatchMapping matchMapping, BillBizInfo billBizInfo,
+                                                     boolean enableOptionalMember, Set<Long> optionalMemberScope,
+                                                     DimMappingBaseDataProvider dimMappingBaseDataProvider) {
+        return findMappingInfos(matchMapping, billBizInfo, enableOptionalMember,
+                optionalMemberScope, dimMappingBaseDataProvider, false);
+    }
+
+    /**
+     * 按存储顺序匹配映射关系；firstOnly为true时，命中第一条后即停止，不再读取后续映射的基础资料
+     */
+    private static List<MappingInfo> findMappingInfos(MatchMapping matchMapping, BillBizInfo billBizInfo,
+                                                      boolean enableOptionalMember, Set<Long> optionalMemberScope,
+                                                      DimMappingBaseDataProvider dimMappingBaseDataProvider,
+                                                      boolean firstOnly) {
+        List<MappingInfo> matched = new ArrayList<>();
+        DimMemberMapping dimMapping = matchMapping.getDimMapping();
+        if (Objects.isNull(dimMapping)) {
+            return matched;
         }
 
         // Built with a HashMap collector rather than Collectors.toMap, so null property values are
@@ -45,10 +77,6 @@
                         .collect(HashMap<String, Object>::new,
                                 (m, v) -> m.put(v.getBizProp(), v.getValue()),
                                 HashMap::putAll);
-        DimMemberMapping dimMapping = matchMapping.getDimMapping();
-        if (Objects.isNull(dimMapping)) {
-            return null;
-        }
         String bizProp = matchMapping.getBizProp();
         String assistBizProp = matchMapping.getAssistBizProp();
         Object bizPropValue = bizPropsMap.get(bizProp);
@@ -86,8 +114,11 @@
                 continue;
             }
             // 主维度成员、辅助维度成员均校验成功，记录映射关系
-            return mappingInfo;
+            matched.add(mappingInfo);
+            if (firstOnly) {
+                break;
+            }
         }
-        return null;
+        return matched;
     }
 }
